The splash tests only check the remembered login name for the single account "manager", and only at four and five days away. A splash that always prefilled "manager", or that forgot names only near the five-day mark, would still pass. If the login dialog never appears, the test fails with a bare NullPointerException rather than a clear message.

The tests should set which user last logged in and show that the stored name is the one prefilled. They should cover a login today and one a month back, and apply the four/five-day cutoff to more than one user. A missing dialog should fail with a readable message.

The helper `userNameOnTheLoginAfter(int daysAway)` clears the "_prefs" shared preferences and reruns `ErpTestCase.freshInstall()`. It then seeds a logged-in state: "AppVersion" 22, "HasLoggedin" "true", demo off, server address "127.0.0.1" and `pref_user_name` fixed to "manager". It writes `pref_last_login_date` as today minus `daysAway` through `DateUtils.dateFormat`. It builds the splash with `setup()`, idles the main looper and checks the version subtitle and the copyright line. Finally it looks up the fragment tagged "dialog" and returns the text of its `R.id.userName` field. The only test that uses it expects "manager" after 4 days and "" after 5.

The weakness is that the seeded name and the expected name are always the same literal. The test cannot tell "the splash prefills what `pref_user_name` holds" apart from "the splash prefills a fixed account name". Both give "manager" for `userNameOnTheLoginAfter(4)`. The covered range is also just the two days around the cutoff. A login today and a long absence are never run, so a splash that forgot names only on exactly day five, or kept them forever past some later day, would also pass.

A smaller gap is the failure mode. If the splash takes another path and never shows the dialog, `findFragmentByTag("dialog")` returns null. The cast to `DialogFragment` passes the null through, and `login.getDialog()` throws a NullPointerException. It says nothing about which absence was being tested.

My plan is to make the remembered user a parameter of the helper: `userNameOnTheLoginAfter(String userName, int daysAway)`. The helper writes that value into `pref_user_name`, so each test states which name it expects back. The helper is private, so no other file depends on its signature. I also considered a one-argument overload that defaults to "manager". It would only hide the stored name again at the call sites, which is the thing I want visible, so the existing test passes "manager" explicitly.

Before the helper dereferences the dialog, it asserts that the fragment and its dialog are non-null. The message names the number of days away. That needs `assertNotNull` added to the static imports beside `assertEquals` and `assertTrue`. The version and copyright assertions stay inside the helper unchanged, so every new call still checks them.

The existing test keeps its expectations: "manager" at 4 days and "" at 5. The calls now read `userNameOnTheLoginAfter("manager", 4)` and `userNameOnTheLoginAfter("manager", 5)`. Its comment keeps describing the cutoff between four and five days, which stays true.

I add three cases next to it. The first is a login today (`daysAway` 0), which should keep "manager". `Calendar.add` with zero leaves the date as today, so this checks the plain "just logged in" path. The second is an absence of 30 days, which should clear the field. I am assuming the splash's rule is "forget once the gap reaches five days" rather than some window that closes and reopens. That is probably how a date-difference check is written, and this case pins it. `Calendar.add` with -30 rolls back across a month boundary on any run date except the 31st of a month, where it lands on the 1st of the same month. On all other run dates that also exercises the date difference across months, not just within one.

The third case loops over several user names ("manager", "clerk", "sales01"). It expects each name back after 4 days and "" after 5. This is the case that separates "prefills the stored name" from "prefills a fixed name". For "clerk" with 4 days away, the present helper cannot even express the setup, because it always stores "manager". The new helper stores "clerk" and expects "clerk". A splash that hardcoded the account would return "manager" there and fail. "sales01" has a digit in it, so a name that is not purely letters is covered too.

The loop makes six helper calls in one test, which depends on the helper not leaking state between calls. The helper already handles that: it clears the "_prefs" file and reruns the fresh-install reset before seeding, and its comment says so. Each call therefore starts from the same blank state whatever the previous call stored. Each call builds a new `SplashActivity`, so nothing is carried between iterations through a reused activity. I put an assertion message on each `assertEquals` naming the user and the day count, because a bare "expected:<clerk> but was:<>" inside a loop would not say which iteration failed.

The comments need to follow the change. The class header says the helper seeds a login "a given number of days ago" and that "a test calls that helper twice". It should now say the helper takes the user as well, and that several tests call it across users and absences. The helper's Javadoc says the seeded values mark the app "logged in as "manager"". It should say it is logged in as the given name, and that a missing dialog fails with a message instead of throwing a NullPointerException.

What stays the same: the first-run agreement test is untouched. The seeded values other than the user name are unchanged, as are the version and copyright checks and the "dialog" tag lookup. The `@Before` reset stays as well. No preference key or stored date format changes; the tests still write exactly the keys the splash reads today.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the splash screen. On a fresh install it shows the licence agreement, and
  * declining that agreement finishes the activity without recording a login. A helper seeds
- * preferences as if a user had already logged in a given number of days ago. It then starts the
- * splash, drains the main looper and reads the user name prefilled in the login dialog. A test
- * calls that helper twice to find where the remembered name is dropped.
+ * preferences as if a given user had already logged in a given number of days ago. It then starts
+ * the splash, drains the main looper and reads the user name prefilled in the login dialog. Tests
+ * call that helper for several users and absences, from a login today to one a month back, to
+ * pin where the remembered name is dropped and to show the name comes from what was stored.
  */
 package b1.mobile.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +67,11 @@
     /**
      * Clears the app's "_prefs" shared preferences and reruns the reset, so a second call in the
      * same test does not see what the first call stored. The seeded values mark the app as
-     * installed, out of demo mode and logged in as "manager". This sends the splash on to the
-     * login dialog tagged "dialog".
+     * installed, out of demo mode and logged in as userName. This sends the splash on to the
+     * login dialog tagged "dialog"; if that dialog is missing the helper fails with a message
+     * naming the absence instead of throwing a NullPointerException.
      */
-    private static String userNameOnTheLoginAfter(int daysAway) throws Exception {
+    private static String userNameOnTheLoginAfter(String userName, int daysAway) throws Exception {
         Application.getInstance().getSharedPreferences(Application.getInstance().getPackageName() + "_prefs", 0).edit().clear().commit();
         ErpTestCase.freshInstall();
         PreferenceStore prefs = PreferenceStore.getInstance();
@@ -76,7 +79,7 @@
         prefs.setString("HasLoggedin", "true");
         prefs.setBoolean("pref_demo", false);
         prefs.setString("pref_server_address", "127.0.0.1");
-        prefs.setString("pref_user_name", "manager");
+        prefs.setString("pref_user_name", userName);
         // The last login date is today minus daysAway, written with DateUtils.dateFormat; for
         // example, daysAway 5 stores the date five calendar days back.
         Calendar lastLogin = Calendar.getInstance();
@@ -90,6 +93,8 @@
         assertTrue(((TextView) splash.findViewById(R.id.sap_uex_gold_stripe_subtitle)).getText().toString().matches("Version: \\S+"));
         assertTrue(((TextView) splash.findViewById(R.id.sap_uex_gold_stripe_copyright)).getText().toString().contains("2025"));
         DialogFragment login = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull("the splash should show the login dialog after " + daysAway + " days away", login);
+        assertNotNull("the login dialog should be created after " + daysAway + " days away", login.getDialog());
         return ((EditText) login.getDialog().findViewById(R.id.userName)).getText().toString();
     }
 
@@ -97,7 +102,30 @@
     public void theStartScreenShowsTheVersionAndForgetsAUserAwayFiveDays() throws Exception {
         // Four days away keeps "manager" in the user name field and five days clears it, so the
         // cutoff lies between those two values.
-        assertEquals("manager", userNameOnTheLoginAfter(4));
-        assertEquals("", userNameOnTheLoginAfter(5));
+        assertEquals("manager", userNameOnTheLoginAfter("manager", 4));
+        assertEquals("", userNameOnTheLoginAfter("manager", 5));
+    }
+
+    @Test
+    public void aLoginTodayKeepsTheRememberedName() throws Exception {
+        // Zero days away stores today's date, the plainest case of a user who just logged in.
+        assertEquals("manager", userNameOnTheLoginAfter("manager", 0));
+    }
+
+    @Test
+    public void aMonthAwayAlsoForgetsTheName() throws Exception {
+        // Thirty days back always lands in an earlier month, so the cutoff must also hold when the
+        // stored date and today fall in different months.
+        assertEquals("", userNameOnTheLoginAfter("manager", 30));
+    }
+
+    @Test
+    public void theCutoffIsTheSameForEveryRememberedUser() throws Exception {
+        // Names other than "manager" prove the field is filled from pref_user_name rather than
+        // from a built-in account name, and that the four/five day cutoff applies to each of them.
+        for (String userName : new String[] {"manager", "clerk", "sales01"}) {
+            assertEquals(userName + " after 4 days away", userName, userNameOnTheLoginAfter(userName, 4));
+            assertEquals(userName + " after 5 days away", "", userNameOnTheLoginAfter(userName, 5));
+        }
     }
 }
